The attendance batch list always shows every batch that has been loaded, so someone who wants to take attendance for one batch has to scroll past all the others. Screens should be able to narrow the list to the batches whose title, teacher name or program name contains a given text, ignoring case, and go back to the full list by giving no text. Batches loaded while the list is narrowed must follow the same rule. The screen's own batch list must not be altered, and tapping a row must always open the batch that row displays.

Today the adapter has exactly one idea of what to show. getItemCount returns imsBatchModelList.size(), and onBindViewHolder reads every field from imsBatchModelList.get(position), so row number and list index are the same thing. addData appends to that list and calls notifyDataSetChanged. Nothing lets a screen ask for a subset, and the only way to get one would be to take elements out of the shared list itself.

Taking elements out is a bad route, because the header comment says the list belongs to the caller and is passed by reference. The activity creates the adapter with its own imsBatchModels and later hands loaded batches to addData through getIms_batch_details(). If narrowing removed items from that list, the activity would lose data it probably still relies on, and clearing the filter would need a fresh load or a private backup copy. The narrowing therefore has to live beside the shared list and leave it alone.

I keep two extra pieces of state: filterText, which is empty by default, and matchingBatches, which holds the matching models in the order of the shared list. A small helper, shownBatches, returns imsBatchModelList while filterText is empty and matchingBatches otherwise. Returning the shared list itself in the unfiltered case matters. The comment in getItemCount records that items appended outside addData appear after a notify call, and a screen that never sets a filter must keep that behaviour. A permanent display copy would quietly break it.

With a filter on, that promise cannot hold in the same form: something appended to the shared list directly is not in matchingBatches until the matches are worked out again. That happens in addData and in setFilterText. I could work out the matches inside getItemCount, but RecyclerView calls that often, and the answer could then change without a notify, which it does not tolerate. Stating the limit in the getItemCount comment is the more honest choice. The activity already brings its loaded batches in through addData, so the limit should not hurt it there.

For the fields to search I take title, teacher name and program name. Those are the words on a row by which someone recognises a batch. Dates, times and weekdays are shown too, but a text such as "10" would then hit start times and dates all over the list, so I leave them out. Matching is a plain substring test after trimming the entered text and lower-casing both sides with Locale.ROOT, so the result does not depend on the phone's language setting. The phrase has to occur within one field; I do not split it into words, since nothing here calls for that yet.

Null needs a little thought because the present binding is tolerant of it for these three fields: setText with a null text simply gives an empty view. A batch without a teacher name therefore probably binds fine today, and a filter that called toLowerCase on the missing value would crash on a list that displays correctly. So containsFilterText treats null as no match for that field, while the other two fields can still match. A null or blank filter text means no filter, which lets a screen pass whatever a search box contains.

The tap handler is the part that is easiest to get wrong. It currently looks up imsBatchModelList.get(position).getId() when the tap happens, using the position captured at bind time. If only the count and the displayed fields moved to the narrowed list, position 1 on screen would no longer be index 1 in the shared list, and attendance would open for the wrong batch. Switching the lookup to the narrowed list is not quite enough either: if the filter tightens and a tap arrives before the rows are laid out again, the old position may point at another batch or past the end.

So I fetch the model once at the top of onBindViewHolder, keep it in a final local called batch, and use it both for the texts and in the listener. The id sent is then by construction the id of the batch whose title is on the row. Without a filter this gives the same id as now as long as the list keeps its order between bind and tap. If the order did change in between, the tap would now follow what the row displays, which is what the existing comment there says it wants.

Take three loaded batches: id 11 titled "Algebra Evening", id 12 titled "Physics Morning" and id 13 titled "Algebra Weekend", none with algebra in the teacher or program name. Under the present lines getItemCount gives 3 and a tap on the second row sends 12, with no way to ask for less. After setFilterText(" ALGEBRA "), filterText is "algebra", matchingBatches holds 11 and 13, getItemCount gives 2, and a tap on the second row sends 13. The shared list still has three entries.

If addData then brings in "Algebra Revision" and "Chemistry", the shared list grows to five, and the matches are rebuilt to three: the two earlier ones and the new algebra batch. Calling setFilterText(null) or passing an empty text shows all five again in their loaded order. I rebuild from the whole list instead of testing only the new items. It is one pass over a list meant for scrolling by hand, and it also picks up anything the caller appended directly in the meantime.

Nothing else has to change for the file to stay compatible: addData keeps its signature and its full redraw, and setFilterText is purely additional. The activity gets no search field from this; wiring one up is a separate step in that screen. The comments on the tap handler, the count and addData each describe behaviour that now has a filtered case, so they need to say so.

A test should pin down the count and order for a match by title, by teacher and by program, case and surrounding spaces, and a null field next to a matching one. It should also check that addData respects an active filter, that clearing restores everything, that the caller's list keeps its size and order while a filter is applied, and that a tap on a narrowed row sends that row's batch_id.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of batch models into rows showing title, teacher, program, start and end date and
  * time, and shortened weekday names. The list belongs to the caller and is passed by reference;
- * addData appends to it and redraws everything. Tapping a row starts ImsAttendanceActivity with
- * that batch's id as the batch_id extra.
+ * addData appends to it and redraws everything. setFilterText narrows the rows to the batches that
+ * contain a text and leaves the caller's list alone. Tapping a row starts ImsAttendanceActivity
+ * with that batch's id as the batch_id extra.
  */
 package com.gallaro.teacherapp.inst_attendance;
 
@@ -22,11 +23,22 @@
 import com.gallaro.R;
 import com.gallaro.teacherapp.model.ImsBatchModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImsAttendanceBatchAdapter extends RecyclerView.Adapter<ImsAttendanceBatchAdapter.MyViewHolder> {
 
     private List<ImsBatchModel> imsBatchModelList;
+    /**
+     * The batches of imsBatchModelList that match filterText, in the same order. Only used while
+     * filterText is not empty.
+     */
+    private final List<ImsBatchModel> matchingBatches = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means that every batch is shown.
+     */
+    private String filterText = "";
     /**
      * Used in the click handler to start ImsAttendanceActivity.
      */
@@ -45,16 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImsAttendanceBatchAdapter.MyViewHolder myViewHolder, final int position) {
-        myViewHolder.batchNameTv.setText(imsBatchModelList.get(position).getTitle());
-        myViewHolder.teacherNameTv.setText(imsBatchModelList.get(position).getTeacher_name());
-        myViewHolder.startDateHeading.setText(imsBatchModelList.get(position).getBatch_start());
-        myViewHolder.programName.setText(imsBatchModelList.get(position).getProgram_name());
-        myViewHolder.endDateHeading.setText(imsBatchModelList.get(position).getBatch_end());
-        myViewHolder.startTimeHeading.setText(imsBatchModelList.get(position).getBatch_stime());
-        myViewHolder.endTimeHeading.setText(imsBatchModelList.get(position).getBatch_etime());
+        final ImsBatchModel batch = shownBatches().get(position);
+        myViewHolder.batchNameTv.setText(batch.getTitle());
+        myViewHolder.teacherNameTv.setText(batch.getTeacher_name());
+        myViewHolder.startDateHeading.setText(batch.getBatch_start());
+        myViewHolder.programName.setText(batch.getProgram_name());
+        myViewHolder.endDateHeading.setText(batch.getBatch_end());
+        myViewHolder.startTimeHeading.setText(batch.getBatch_stime());
+        myViewHolder.endTimeHeading.setText(batch.getBatch_etime());
         // Each full weekday name is swapped for its three-letter form, so "Monday,Wednesday"
         // becomes "Mon,Wed"; any other text is left as it is.
-        String batchDays=imsBatchModelList.get(position).getBatch_days().replace("Monday","Mon")
+        String batchDays=batch.getBatch_days().replace("Monday","Mon")
                 .replace("Tuesday","Tue").replace("Wednesday","Wed")
                 .replace("Thursday","Thu").replace("Friday","Fri")
                 .replace("Saturday","Sat").replace("Sunday","Sun");
@@ -67,9 +80,9 @@
             public void onClick(View v) {
                    Intent intent = new Intent(context, ImsAttendanceActivity.class);
 
-                // position is the value captured at bind time, so the id sent belongs to the row
-                // as it was last bound.
-                intent.putExtra("batch_id", imsBatchModelList.get(position).getId());
+                // batch is the one captured at bind time, so the id sent belongs to the row as it
+                // was last bound, even if a filter has moved the positions since.
+                intent.putExtra("batch_id", batch.getId());
                 context.startActivity(intent);
             }
         });
@@ -79,9 +92,10 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so items appended outside addData show only after a
-        // notify call.
-        return imsBatchModelList.size();
+        // Without a filter the count follows the shared list, so items appended outside addData
+        // show only after a notify call. With a filter they show only after the next call of
+        // addData or setFilterText.
+        return shownBatches().size();
     }
 
 
@@ -117,10 +131,46 @@
 
     /**
      * notifyDataSetChanged redraws every row, not only the new ones; duplicates are not filtered,
-     * so adding the same list twice shows each batch twice.
+     * so adding the same list twice shows each batch twice. While a filter text is set, only the
+     * batches that contain it appear.
      */
     public void addData(List<ImsBatchModel> ims_batch_details) {
         this.imsBatchModelList.addAll(ims_batch_details);
+        updateMatchingBatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the batches whose title, teacher name or program name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every batch again. The filter also
+     * applies to batches added later.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingBatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ImsBatchModel> shownBatches() {
+        return filterText.isEmpty() ? imsBatchModelList : matchingBatches;
+    }
+
+    private void updateMatchingBatches() {
+        matchingBatches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (ImsBatchModel batch : imsBatchModelList) {
+            if (containsFilterText(batch.getTitle())
+                    || containsFilterText(batch.getTeacher_name())
+                    || containsFilterText(batch.getProgram_name())) {
+                matchingBatches.add(batch);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        // A missing value is shown as an empty text in the row, so it never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
